Code that wants to reload a list held by RefreshView can show the refresh indicator, but this does not run the refresh listener. The caller has to find and call its own loading code separately and keep the two in step. Let callers start a refresh from code that behaves like a pull: indicator shown, listener called once, list back at its first item unless the caller opts out. It should do nothing, and say so, when a refresh is already running or no listener is set. Callers should also be able to ask whether one is running. Existing calls must behave as before.

setRefreshing only passes its flag to swipeLayout.isRefreshing, and SwipeRefreshLayout treats that as a visual state: setting it from code never calls the OnRefreshListener. setOnRefreshListener hands the listener to swipeLayout and keeps nothing. So a screen that wants to reload after a filter change or a login has to turn the indicator on and then call its loading code itself. If it forgets the second half, the indicator spins with nothing behind it.

The cause is that the listener cannot be reached once it is set. SwipeRefreshLayout has no public way to read it back or to fire it. RefreshView is the one place that sees the listener go past and also owns the indicator, so the missing operation belongs here. I keep a private reference in refreshListener, still forward the listener to swipeLayout for the gesture, and add startRefresh to do both halves together.

The tempting shortcut is to make setRefreshing(true) call the listener. I reject it because that method is already in use with its present meaning: RefreshAdapter calls setRefreshing(false), and other code may well call setRefreshing(true) from inside a load that has already begun. Firing the listener there would start a second load. setRefreshing therefore keeps its one-line body, and I only document that it moves the indicator alone.

Order matters inside startRefresh. The indicator goes on first and the listener runs second. A listener that can answer at once, from memory for instance, may call setRefreshing(false) before onRefresh returns. With this order the indicator ends up off. With the reverse order the listener would switch off something not yet on, and startRefresh would then switch it on with nobody left to stop it.

Two cases must leave everything alone. With no listener there is nothing to run and nothing to end the spinning, so startRefresh returns false before touching the list or the indicator. With a refresh already running, whether from a pull or from code, a second start would probably load the same page twice, so that returns false as well. The running state comes from swipeLayout rather than a flag of my own, because a pull changes it without passing through this class. I expose the same answer as isRefreshing, read-only, which sits beside the existing setRefreshing function without a clash since a val generates no setter.

A pull can only begin when the list is at its top, so the user always sees the new first items arrive. A start from code can happen anywhere in the list, and then the reload would land out of sight. For that reason startRefresh moves the list to position 0 by default, using scrollToPosition, which jumps rather than animating through a long list. The scrollToTop parameter turns this off for a quiet reload, and also for a reversed layout manager, where position 0 is not at the top. JvmOverloads keeps the short form usable from Java, in line with the JvmField on swipeLayout.

Take a list scrolled 1200 pixels down with a listener set and nothing loading. Today setRefreshing(true) shows the indicator, calls the listener zero times and leaves the list at 1200. Under the new code that call gives the same result, while startRefresh() returns true, shows the indicator, calls the listener once and sends the list to its first item. Calling startRefresh() again before the load ends returns false and the listener count stays at one. On a view whose listener was never set, or was set back to null, it returns false and the indicator stays off.

The gesture switch needs a decision too. RefreshAdapter calls setEnabled(false) on the view it is given, so a disabled gesture is an ordinary state here. setEnabled only sets swipeLayout.isEnabled, which is about pulling, so I let startRefresh work regardless and say so in its comment. One limit remains: swipeLayout is public, and a listener attached straight to it would bypass refreshListener, so startRefresh would not know it. It is still worth checking whether any caller does that.

A test should pin down that startRefresh calls the listener exactly once and that isRefreshing is true when onRefresh runs. It should also cover a listener that calls setRefreshing(false) immediately and leaves the indicator off, both refusals with the list position untouched, and scrollToTop = false keeping the position. Finally, setRefreshing(true) on its own must still call no listener, since that is what existing callers rely on.

@@ -3,6 +3,7 @@
  * RelativeLayout. Calls that enable the gesture, show the refresh indicator, set the listener or
  * set the layout manager are forwarded to those two children. RefreshAdapter registers itself
  * through setAdapter. Vertical scroll queries are answered by the list rather than the container.
+ * startRefresh runs a refresh from code the way a pull does, so the listener is kept here as well.
  */
 package com.drametor.framework.refresh
 
@@ -24,6 +25,9 @@
     @JvmField
     var swipeLayout: SwipeRefreshLayout? = null
     lateinit var recyclerView: RecyclerView
+
+    // swipeLayout gives no way to read its listener back or to call it, so startRefresh uses this.
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     init {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,7 +57,11 @@
         swipeLayout?.isEnabled = enabled
     }
 
+    /**
+     * The listener is called for a pull and for startRefresh, but not for setRefreshing.
+     */
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+        refreshListener = listener
         swipeLayout?.setOnRefreshListener(listener)
     }
 
@@ -61,8 +69,35 @@
         recyclerView.layoutManager = manager
     }
 
+    /**
+     * Only shows or hides the indicator; the refresh listener is not called. Use startRefresh to
+     * run a refresh as well.
+     */
     fun setRefreshing(refresh: Boolean) {
         swipeLayout?.isRefreshing = refresh
+    }
+
+    /**
+     * Starts a refresh from code as if the list had been pulled down: the indicator is shown and
+     * the refresh listener is called. The refresh ends with setRefreshing(false), as after a pull.
+     * This also works while the gesture is disabled.
+     *
+     * @param scrollToTop whether the list jumps to its first item before the refresh starts
+     * @return false, with nothing changed, if a refresh is already running or no listener is set
+     */
+    @JvmOverloads
+    fun startRefresh(scrollToTop: Boolean = true): Boolean {
+        val listener = refreshListener ?: return false
+        if (isRefreshing) {
+            return false
+        }
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        // The indicator goes first, so that a listener that finishes at once can still hide it.
+        setRefreshing(true)
+        listener.onRefresh()
+        return true
     }
 
     val scrollValue: Int
@@ -76,6 +111,12 @@
         return recyclerView.canScrollVertically(direction)
     }
 
+    /**
+     * Whether a refresh is running, no matter if a pull or code started it.
+     */
+    val isRefreshing: Boolean
+        get() = swipeLayout?.isRefreshing ?: false
+
     val refreshAdapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
 }
